The SCP-354 fluid test only ever checks one pig standing inside the fluid block. Nothing confirms that a player in the fluid is poisoned the same way, even though the fluid is meant to affect every living thing. Nothing confirms that something on the same level but outside the block is left alone either. A fluid that poisoned everything nearby, or skipped players, would pass today. The suite should cover both cases, and it needs a way to spawn a test pig somewhere other than the one fixed spot.

Today the pig helper always puts its pig at (0.5, 64, 0.5), and that is the block where scp354PoisonsLivingThingsInIt places the SCP-354 fluid. The test places the fluid, spawns a plain pig and an item there, ticks once, and checks two things. The item is still alive, and the pig carries five specific effects, each lasting 7200 ticks, with five effects in total. That confirms the fluid reaches a pig inside it and skips a non-living entity.

Two gaps follow from this. The first is that "living things" is covered by a single pig. The item comment says the fluid passes over things that are not living, so it probably filters on the living-entity type, and players fall under that too. No check shows a player is poisoned. A version that handled only mobs, or treated players differently, would slip through. The second gap is range. The fluid is only ever tested with the pig standing right in it. If it applied its effects by a radius, or to every living thing in the world, the existing assertions would still hold.

The obvious tool for the second gap would be the pig helper, but it cannot place a pig anywhere else. I want a second form that takes an x and a z and keeps y at 64. The existing pig(potion, amplifier) then just forwards to it with 0.5 and 0.5, so every current caller still gets a pig at exactly the same spot. I keep y fixed on purpose. The interesting comparison is a pig on the fluid's own level, next to it rather than inside it, and adding a y argument would only widen a signature nothing uses. Calls like pig(null, 0) still resolve to the two-argument form, because the new one takes four parameters, so no call becomes ambiguous.

For players I can already use the base class's player helper, called exactly as the other tests call it, with coordinates, a null effect and 0. Standing a player in the fluid block next to the pig costs one line.

Both entities now need the same five-effect check, and the new test needs it again for the pig inside. So I lift the loop over the five MobEffects and the count of five into a small static assertion helper taking an EntityLivingBase. getActivePotionEffect and getActivePotionEffects are both defined on that type, so the helper works for pigs and players alike. It needs one new import, and the effect list and the 7200-tick duration stay exactly as written. I considered keeping the loop inline and copying it, but three copies of a five-element array would drift.

The comment above the first tick currently says the pig carries exactly five effects. Once the player is in the same block, that sentence has to cover both, so I reword it to say each of them carries the five effects. The file's header comment describes the pig helper as spawning at (0.5, 64, 0.5) and lists what the remaining tests cover. Both statements need updating, to mention the positioned helper and the new coverage of which entities the fluid reaches.

The new test places the fluid at (0, 64, 0) as before and spawns one pig inside it with the old helper. It then spawns a second pig at (8.5, 64, 0.5) and a player at the same spot, and ticks once. The inside pig must pass the shared assertion. This guards against a false pass where nothing was poisoned because the fluid did nothing that tick. The outside pig must carry no effects at all, must not have the poison effect field_76436_u active, and must still be at 20 health. The outside player must likewise carry no effects.

Why eight blocks and not one? The fluid block may spread once the world ticks, and a neighbour one block away could be reached by a flowing block rather than by the source. Eight blocks along x keeps the outside entities well clear of anything one tick of flow could produce. It also stays on the same level, so a purely horizontal radius check would still be caught. Sharing y also means that if the test world has no floor, both pigs fall the same way, and a single tick of falling does no damage, so the health check stays at 20.

Two example inputs show the difference. Take a fluid that poisons everything within ten blocks. Under the present test, the only pig is inside, so it gets five effects at 7200 and the test passes. Under the new test, the pig at x 8.5 also gets five effects, so its effect list is not empty and the test fails, as it should. Now take a fluid that checks for mobs rather than living things. The present test passes because the pig is a mob. The new version of the first test fails, because the player's getActivePotionEffect for field_76431_k returns null, and the shared helper's duration check then throws.

That second failure is a null dereference rather than a clean assertion message. That is the same behaviour the inline loop already has for a missing effect, so I keep it rather than add a separate null check per effect. The count assertion after the loop would catch any extra effect. The loop itself catches any missing or wrongly timed one.

Nothing else in the file changes. The parameterized harm table, the player-only turning test and the bloodstone stages all keep calling pig(potion, amplifier) and get pigs at (0.5, 64, 0.5) exactly as today. No assertion is loosened. The first test gains a player check, and the new test pins down that the fluid acts on entities inside its block and nowhere else on its level.

@@ -1,10 +1,10 @@
 /*
  * Tests the SCP-354 fluid and the mod's potion effects by placing pigs and players in the base
- * class's world and ticking it. The pig helper spawns at (0.5,64,0.5) and optionally gives the pig
- * an effect for 1000 ticks, and potion() looks up effects by name in the mod's namespace. The
- * parameterized test reads the expected health loss and motion after one tick from a CSV table,
- * and the remaining tests cover attribute pinning, player-only turning and tiring, and sounds for
- * each bloodstone stage.
+ * class's world and ticking it. The pig helpers spawn at (0.5,64,0.5) or at a given x and z on the
+ * same level, and optionally give the pig an effect for 1000 ticks, and potion() looks up effects
+ * by name in the mod's namespace. The parameterized test reads the expected health loss and motion
+ * after one tick from a CSV table, and the remaining tests cover which entities the fluid reaches,
+ * attribute pinning, player-only turning and tiring, and sounds for each bloodstone stage.
  */
 package com.nortatix.scp;
 
@@ -17,6 +17,7 @@
 import com.nortatix.scp.init.ModPotions;
 import com.nortatix.scp.init.ModSounds;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityPig;
@@ -41,8 +42,13 @@
 {
 	private EntityPig pig(Potion potion, int amplifier)
 	{
+		return pig(0.5D, 0.5D, potion, amplifier);
+	}
+
+	private EntityPig pig(double x, double z, Potion potion, int amplifier)
+	{
 		EntityPig pig = new EntityPig(world);
-		pig.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		pig.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
 		world.func_72838_d(pig);
 		// A null potion spawns a plain pig with no effect.
 		if (potion != null) pig.func_70690_d(new PotionEffect(potion, 1000, amplifier));
@@ -54,24 +60,52 @@
 		return ForgeRegistries.POTIONS.getValue(new ResourceLocation(mod_SCP.MODID, name));
 	}
 
+	// The five effects SCP-354 gives a living thing standing in it, each lasting 7200 ticks, and
+	// nothing else.
+	private static void assertPoisonedBy354(EntityLivingBase entity)
+	{
+		for (Potion effect : new Potion[] {MobEffects.field_76431_k, MobEffects.field_76438_s, MobEffects.field_76421_d, MobEffects.field_76436_u, MobEffects.field_76440_q})
+		{
+			assertEquals(7200, entity.func_70660_b(effect).func_76459_b());
+		}
+		assertEquals(5, entity.func_70651_bq().size());
+	}
+
 	@Test
 	void scp354PoisonsLivingThingsInIt()
 	{
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidInit.SCP_354));
 		world.func_175656_a(new BlockPos(0, 64, 0), ModBlocks.SCP354.func_176223_P());
 		EntityPig pig = pig(null, 0);
+		// A player standing in the same block is a living thing too.
+		EntityPlayer player = player(0.5D, 64.0D, 0.5D, null, 0);
 		// An item in the fluid is passed over, not cast to a living thing.
 		EntityItem item = new EntityItem(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151097_aZ));
 		world.func_72838_d(item);
-		// After one tick the item is still alive, and the pig carries exactly five effects, each
-		// lasting 7200 ticks.
+		// After one tick the item is still alive, and the pig and the player each carry exactly
+		// five effects, each lasting 7200 ticks.
 		world.tick();
 		assertTrue(item.func_70089_S());
-		for (Potion effect : new Potion[] {MobEffects.field_76431_k, MobEffects.field_76438_s, MobEffects.field_76421_d, MobEffects.field_76436_u, MobEffects.field_76440_q})
-		{
-			assertEquals(7200, pig.func_70660_b(effect).func_76459_b());
-		}
-		assertEquals(5, pig.func_70651_bq().size());
+		assertPoisonedBy354(pig);
+		assertPoisonedBy354(player);
+	}
+
+	@Test
+	void scp354LeavesLivingThingsOutsideItAlone()
+	{
+		world.func_175656_a(new BlockPos(0, 64, 0), ModBlocks.SCP354.func_176223_P());
+		EntityPig inside = pig(null, 0);
+		// A pig and a player eight blocks away along x share the fluid's level but not its block,
+		// far enough that one tick of flow cannot reach them.
+		EntityPig outside = pig(8.5D, 0.5D, null, 0);
+		EntityPlayer player = player(8.5D, 64.0D, 0.5D, null, 0);
+		world.tick();
+		// The pig inside proves the fluid acted this tick; the ones outside stay untouched.
+		assertPoisonedBy354(inside);
+		assertTrue(outside.func_70651_bq().isEmpty());
+		assertFalse(outside.func_70644_a(MobEffects.field_76436_u));
+		assertEquals(20.0F, outside.func_110143_aJ());
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	@ParameterizedTest
